FeedbackRequest decides between app and device feedback in three separate places: the path in each constructor, and two independent empty-model checks in buildParams and postResult. These checks can disagree with each other. If the four-argument constructor gets an empty or null model, the request goes to the device path but sends the app body and reports the APP feedback type. The file's own header promises these stay consistent. I want the kind of feedback decided exactly once, by the constructor the caller chose, and every later decision to follow that choice. The two constructors should also stop repeating the same field setup.

Today each public constructor assigns appId, content, contact and httpMethod, and then writes its own path. The three-argument constructor writes "/feedback/" + appId. The four-argument one also sets model and writes "/device/feedback/" + model. After that, nothing records which constructor ran. buildParams rebuilds the decision with TextUtils.isEmpty(model), and postResult rebuilds it again with the same test before it dispatches event 35 with FeedbackType.APP or FeedbackType.DEVICE.

Normally the model test and the constructor agree, but not always. TextUtils.isEmpty is true for an empty string as well as for null. Suppose the four-argument constructor is called with model "": the path is already "/device/feedback/". Then buildParams sees an empty model and sends only content and contact, and postResult reports APP. The request is half device and half app. The header comment says a single check keeps the body and the feedback type consistent. That holds between those two, but neither is tied to the path, which comes from a different decision. So the bug comes from deriving the same fact twice from different inputs.

My fix is to record the kind once, in a private final boolean deviceFeedback. Both public constructors delegate to one private constructor that takes every field plus the flag and the finished path. That private constructor is the only place that assigns fields, httpMethod and path. The three-argument constructor passes null for model, false, and "/feedback/" + appId. The four-argument one passes its model, true, and "/device/feedback/" + model. This removes the repeated assignment blocks as well as the repeated decision.

The code suggests another option: keep checking model but make the four-argument constructor reject or normalise empty models. That would change what callers get, for example an exception, and it would still leave three places deciding the same thing. Another option is to store the FeedbackType value itself in a field. That would make postResult trivial. But I don't want to commit to the declared type of RalvitraSDKConstant.FeedbackType.APP, since this class only ever passes those constants straight to dispatchEvent. A boolean says all I need, and postResult can pick the constant with a ternary. Both arms are members of the same FeedbackType holder, so the expression has the same type that dispatchEvent already accepts.

The private constructor needs a signature that can't clash with the public four-String one. Adding the boolean and the path makes it six parameters, so overload resolution for the existing calls doesn't change. The three-argument call new FeedbackRequest(appId, content, contact) and the four-argument call new FeedbackRequest(appId, model, content, contact) still match the public constructors exactly. The public constructors stay as they are, so callers keep compiling.

In buildParams, the condition becomes !deviceFeedback, and the comment about TextUtils.isEmpty goes away because it no longer describes anything. The two CryptoPacketUtil.buildJson calls and their key lists stay the same, so the wire format for each kind doesn't change. In postResult, the if/else around two nearly identical dispatchEvent calls becomes one call whose third argument depends on the flag. The event number 35 and the result object are the same as before. After these changes TextUtils is unused, so its import goes. I also need to fix three comments. The header's mention of a single check on model becomes false, and so do the two constructor Javadocs, which should now say that the constructor itself fixes the path, body and type.

For a normal call the behaviour doesn't change. new FeedbackRequest("a1", "hi", "me") still posts to "/feedback/a1" with content and contact, and reports APP. new FeedbackRequest("a1", "m9", "hi", "me") still posts to "/device/feedback/m9" with appId, model, content and contact, and reports DEVICE.

The difference shows up only in the edge case. Take new FeedbackRequest("a1", "", "hi", "me"). Today it posts to "/device/feedback/", sends only content and contact, and dispatches APP. After the change it posts to the same path, sends appId "a1", model "", content "hi" and contact "me", and dispatches DEVICE. A null model passed to the four-argument constructor behaves the same way, except that the path text contains "null" as it already does. Callers can notice this: a device request with an empty model now reports DEVICE instead of APP. That is the consistency the class claims to provide.

Tests should cover each public constructor and check three things together: the path, the keys in buildParams, and the FeedbackType passed with event 35 on both success and failure. The four-argument constructor with an empty model is the case that fails today. The failure path matters as well. onFailure still calls postResult(false), which keeps the stored errorCode and should now carry the type from the flag and not from model. Since the decision is made once, one assertion on the flag-driven behaviour covers the body and the event together.

@@ -1,11 +1,9 @@
 /*
  * Posts user feedback either for the app or for a device model, and the constructor used decides
- * which. The path is fixed by the constructor. A single check on model then picks both the request
- * body in buildParams and the feedback type attached to event 35, so the two stay consistent.
+ * which. The constructor fixes the path and records the kind, and both the request body in
+ * buildParams and the feedback type attached to event 35 read that record, so all three stay consistent.
  */
 package com.ralvitra.sdk.request.app;
-
-import android.text.TextUtils;
 
 import com.ralvitra.sdk.connect.RalvitraSDKConstant;
 import com.ralvitra.sdk.domain.Result;
@@ -23,35 +21,38 @@
     private String model;
     private String content;
     private String contact;
+    private final boolean deviceFeedback;
 
     /**
-     * Leaves model null, which selects the app path, the two-field body and FeedbackType.APP.
+     * Leaves model null and selects the app path, the two-field body and FeedbackType.APP.
      */
     public FeedbackRequest(String appId, String content, String contact) {
-        this.appId = appId;
-        this.content = content;
-        this.contact = contact;
-        this.httpMethod = "POST";
-        this.path = "/feedback/" + appId;
+        this(appId, null, content, contact, false, "/feedback/" + appId);
     }
 
     /**
-     * Targets the device path keyed by model. appId goes only into the body, not the path.
+     * Targets the device path keyed by model, the four-field body and FeedbackType.DEVICE, even
+     * when model is empty. appId goes only into the body, not the path.
      */
     public FeedbackRequest(String appId, String model, String content, String contact) {
+        this(appId, model, content, contact, true, "/device/feedback/" + model);
+    }
+
+    private FeedbackRequest(String appId, String model, String content, String contact,
+                            boolean deviceFeedback, String path) {
         this.appId = appId;
         this.model = model;
         this.content = content;
         this.contact = contact;
+        this.deviceFeedback = deviceFeedback;
         this.httpMethod = "POST";
-        this.path = "/device/feedback/" + model;
+        this.path = path;
     }
 
     @Override
     public String buildParams() {
 
-        // TextUtils.isEmpty is true for both null and empty strings.
-        if (TextUtils.isEmpty(model)) {
+        if (!deviceFeedback) {
             return CryptoPacketUtil.buildJson(new String[]{"content", "contact"}, new Object[]{content, contact});
         } else {
             return CryptoPacketUtil.buildJson(new String[]{"appId", "model", "content", "contact"}, new Object[]{appId, model, content, contact});
@@ -82,10 +83,8 @@
         }
 
         result.setErrorCode(errorCode);
-        if (TextUtils.isEmpty(model)) {
-            SdkSession.getInstance().dispatchEvent(35, result, RalvitraSDKConstant.FeedbackType.APP);
-        } else {
-            SdkSession.getInstance().dispatchEvent(35, result, RalvitraSDKConstant.FeedbackType.DEVICE);
-        }
+        SdkSession.getInstance().dispatchEvent(35, result, deviceFeedback
+                ? RalvitraSDKConstant.FeedbackType.DEVICE
+                : RalvitraSDKConstant.FeedbackType.APP);
     }
 }
